The line-height toolbar only marks a row when the element's line height equals one of its fourteen presets exactly. A value that is slightly off after rounding, or that is simply not in the list (1.8, for example), leaves every row plain, so the user cannot tell what the element currently uses. The current value should always be visible: values that are effectively a preset should mark that preset, and any other valid value should appear as its own marked row in sorted order. Rebuilding the rows a second time should also no longer stack a duplicate set of rows.

Today each row's meaning lives in its label. The rows are built from lineHeights with String.valueOf, and both setLineHeight and onClick turn the label back into a number with Float.valueOf. setLineHeight then compares that parsed float with the requested value using ==. The header comment says this outright, and the comment in setLineHeight admits there is no fallback row: a value not in the list leaves every row plain.

That creates two gaps. The first is exactness. A line height of 1.1499999f, which is the kind of value float arithmetic produces when a stored percentage or a scaled value is converted, parses nowhere near "1.15" under ==. No row is marked, even though the user would call that 1.15. The second gap is range. An element whose line height is 1.8, or 1.3333334f, has no matching preset at all, so the toolbar shows nothing selected. The toolbar is meant to reflect the chosen element, and setElementAttrs is called for every newly selected element, so showing nothing is a real loss of information.

I want two behaviours. A value within a small tolerance of a preset marks that preset. Any other usable value gets an extra row of its own, inserted where it belongs in the ascending list and marked like any other selection. That row goes away as soon as the selection moves to a preset, either by tapping one or by selecting an element that uses one.

The tolerance should follow the labels. I round the extra row's label to two decimals, so I set LINE_HEIGHT_TOLERANCE to 0.005f, half of the last displayed digit. A value such as 1.154 then marks the 1.15 preset instead of producing a second row that also reads "1.15". A value such as 1.156 gets its own row labelled "1.16". The presets are at least 0.05 apart, so a value can never fall within tolerance of two of them. Only at an exact midpoint could the comparison and the label rounding disagree, and I accept that.

Parsing the label back stops working once labels are rounded. The extra row for 1.3333334f reads "1.33", and tapping it would send 1.33 to the listener rather than the element's actual value. So each row's tag map gains a "value" entry holding the exact float the row stands for, next to the existing "tv" and "iv" entries. Marking and clicking both read that entry. The text is again only for display.

For the presets the label does not change. The row label becomes String.valueOf(Math.round(value * 100) / 100f). Every preset has at most two decimals, so rounding it yields the same float literal and the same string as before: 1.15f gives 115, then 1.15f, then "1.15". This lets one row builder serve presets and the extra row alike. The loop body of rebuildLineHeightViews moves into a private createLineHeightRow(float). The layout parameters are now created per row instead of being shared across all rows, which is cleaner for views that may be added and removed independently.

I considered another shape: putting the extra value into the list that rebuildLineHeightViews iterates and simply rebuilding. The trouble is the order of work in onClick. It highlights the tapped preset before the listener has updated elementAttrs, and rebuildLineHeightViews ends with refreshSelection, which would read the old element value and bring the extra row straight back. Managing one extra view beside the preset rows avoids that loop. It also keeps lineHeightViews meaning exactly the preset rows in list order, and I document that on the field.

setLineHeight becomes a pass over the preset rows through a markRow helper. markRow sets bold text, colour and tick from a single boolean and reports whether the row was selected. If any preset matched, or the value is not usable, the extra row is removed. Otherwise showCustomLineHeightView puts it in place. A value is usable when lh > 0 and not infinite. The comparison also rejects NaN, so zero, negative, NaN and infinite values behave as today: nothing is marked.

The insertion index is the number of presets below lh, because rebuildLineHeightViews adds the presets to the container in list order. For 1.8 the presets below it are 0.8, 1.0, 1.1, 1.15, 1.2, 1.25, 1.3, 1.4, 1.5, 1.6 and 1.75. The row is inserted at index 11, between "1.75" and "2.0", and the container holds 15 rows. Under the present lines the same input leaves 14 plain rows. For 1.3333334f the index is 7, after "1.3", and the label is "1.33". For 1.1499999f no extra row appears, and "1.15" is bold with its tick shown, where today nothing is marked. lineHeights is public and could be changed after a rebuild, so I clamp the index to the container's child count so that addView cannot throw.

Tapping the extra row needs care. setLineHeight runs with the row's own value, no preset matches, and showCustomLineHeightView would normally rebuild the row. If the existing row already holds exactly that value, it is only re-marked. This avoids removing the view that is handling its own click. Tapping a preset removes the extra row before the listener is told, which matches the existing comment about highlighting before notifying.

rebuildLineHeightViews has always added rows without clearing the container. It is public and final, so a second call, for instance after changing lineHeights, would leave two sets of rows, and only the second would be tracked in lineHeightViews. Since the method now also has to forget any extra row, it starts with lineHeightsContainer.removeAllViews() and clears customLineHeightView. That makes repeated calls safe, and callers will notice that the row count no longer doubles. The constructor's ordering comment still holds, because the method still reads lineHeights and fills lineHeightsContainer. The note that no row is highlighted at construction also stays true, because refreshSelection still does nothing while elementAttrs is null.

Callers are unaffected in what they call. BaseSlideActivity still calls setElementAttrs, scrollToTop and setOnSlideListener with the same signatures. The listener still receives a primitive float from onClick, and the null-listener early return stays. The header comment and the comments I replace inside the row builder are rewritten to describe the stored value, the tolerance and the extra row.

A test should pin down several things. Setting an element with 1.8 yields 15 rows, with the row at index 11 labelled "1.8" and its tick visible. Setting 1.1499999f marks "1.15" and keeps 14 rows. Clicking a preset afterwards brings the count back to 14 and sends that preset's value. Clicking the extra row sends the exact unrounded value. Setting 0 or NaN marks nothing and adds nothing. Calling rebuildLineHeightViews twice leaves 14 rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, scrollable list of line-height multipliers from 0.8 to 3.0, one row per value,
- * and marks the row equal to the current element's line height with bold coloured text and a tick.
+ * Shows a scrollable list of line-height multipliers from 0.8 to 3.0, one row per value, and
+ * marks the row matching the current element's line height with bold coloured text and a tick.
  * initLineHeights fills the values, and rebuildLineHeightViews turns each value into a row whose
- * tag map holds its label and tick. setLineHeight reads each value back from its label text to
- * decide the highlight. Tapping a row parses its label, highlights it and sends the value to the
- * OnSlideListener, while setElementAttrs reapplies the highlight for a newly chosen element.
+ * tag map holds its exact value, label and tick. setLineHeight marks the preset within
+ * LINE_HEIGHT_TOLERANCE of the current value; a usable value matching no preset gets an extra
+ * marked row of its own in sorted position. Tapping a row highlights it and sends its stored value
+ * to the OnSlideListener, while setElementAttrs reapplies the highlight for a newly chosen element.
  */
 package cc.norsavio.slidelib.view;
 
@@ -49,7 +50,19 @@
      * Values in display order; each row's label is String.valueOf of its entry.
      */
     public List<Float> lineHeights;
+    /**
+     * Preset rows only, in the order of lineHeights.
+     */
     public List<View> lineHeightViews;
+    /**
+     * Extra row for a current line height that matches no preset; null while none is shown.
+     */
+    public View customLineHeightView;
+
+    /**
+     * Half of the last digit a label shows, so a value that reads as a preset marks that preset.
+     */
+    private static final float LINE_HEIGHT_TOLERANCE = 0.005f;
 
     public LineHeightSetToolbarView(Context context) {
         this(context, null);
@@ -117,117 +130,172 @@
      * 重构行高View
      */
     public final void rebuildLineHeightViews() {
+        // Rebuilding starts from an empty container, so a second call does not stack another set
+        // of rows under the first, and any extra row for an unlisted value is dropped with it.
+        lineHeightsContainer.removeAllViews();
+        customLineHeightView = null;
         lineHeightViews = new ArrayList<>();
         int size = lineHeights.size();
+        for (int i = 0; i < size; i++) {
+            View row = createLineHeightRow(lineHeights.get(i));
+            lineHeightsContainer.addView(row);
+            lineHeightViews.add(row);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * 设置行高
+     * @param lh 行高
+     */
+    private void setLineHeight(float lh) {
+        // Every preset row is marked or cleared against lh. A value within LINE_HEIGHT_TOLERANCE
+        // of a preset marks that preset; any other usable value gets its own marked row in sorted
+        // position, so the current line height is always shown. Unusable values mark nothing.
+        boolean matched = false;
+        int size = lineHeightViews.size();
+        for (int i = 0; i < size; i++) {
+            if (lineHeightViews.get(i) != null && markRow(lineHeightViews.get(i), lh)) {
+                matched = true;
+            }
+        }
+        if (matched || !isUsableLineHeight(lh)) {
+            removeCustomLineHeightView();
+        } else {
+            showCustomLineHeightView(lh);
+        }
+    }
+
+    /**
+     * 标记行高View
+     * @param row 行高View
+     * @param lh 当前行高
+     * @return 是否选中
+     */
+    private boolean markRow(View row, float lh) {
+        if (!(row.getTag() instanceof Map)) return false;
+        Map<String, Object> tags = (Map<String, Object>) row.getTag();
+        Float value = getRowValue(row);
+        boolean selected = value != null && Math.abs(value - lh) < LINE_HEIGHT_TOLERANCE;
+        Object tv = tags.get("tv");
+        if (tv instanceof TextView) {
+            ((TextView) tv).getPaint().setFakeBoldText(selected);
+            ((TextView) tv).setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.select_tool_icon_color : R.color.tool_icon_color));
+        }
+        Object iv = tags.get("iv");
+        if (iv instanceof ImageView) {
+            ((ImageView) iv).setVisibility(selected ? VISIBLE : GONE);
+        }
+        return selected;
+    }
+
+    /**
+     * 获取行高View对应的行高
+     * @param row 行高View
+     * @return 行高，无则为null
+     */
+    private Float getRowValue(View row) {
+        if (row == null || !(row.getTag() instanceof Map)) return null;
+        Object value = ((Map<String, Object>) row.getTag()).get("value");
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    private boolean isUsableLineHeight(float lh) {
+        return lh > 0 && !Float.isInfinite(lh);
+    }
+
+    /**
+     * 显示自定义行高View
+     * @param lh 行高
+     */
+    private void showCustomLineHeightView(float lh) {
+        Float current = getRowValue(customLineHeightView);
+        // A row already holding exactly lh is only re-marked, so tapping it does not remove the
+        // view that is handling the click.
+        if (current == null || current.floatValue() != lh) {
+            removeCustomLineHeightView();
+            // Presets fill the container in list order, so the count of presets below lh is the
+            // index that keeps the rows sorted.
+            int index = 0;
+            while (index < lineHeights.size() && lineHeights.get(index) < lh) index++;
+            customLineHeightView = createLineHeightRow(lh);
+            lineHeightsContainer.addView(customLineHeightView,
+                    Math.min(index, lineHeightsContainer.getChildCount()));
+        }
+        markRow(customLineHeightView, lh);
+    }
+
+    /**
+     * 移除自定义行高View
+     */
+    private void removeCustomLineHeightView() {
+        if (customLineHeightView != null) {
+            lineHeightsContainer.removeView(customLineHeightView);
+            customLineHeightView = null;
+        }
+    }
+
+    /**
+     * 创建行高View
+     * @param value 行高
+     * @return 行高View
+     */
+    private View createLineHeightRow(float value) {
         // All sizes scale from 15dp: at a density of 3, radius is 45 px, giving a 69 px square
         // tick and padding of 60 px sideways and 39 px vertically.
         int radius = (int) DisplayUtils.dp2px(getContext(), 15f);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The row is a RelativeLayout holding the label on the left and a tick pinned right and
+        // vertically centred; the tick starts hidden.
+        RelativeLayout tmp = new RelativeLayout(getContext());
+        tmp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView show = new TextView(getContext());
+        // The label is rounded to two decimals; for every preset this is String.valueOf of the
+        // entry, since 1.15f rounds back to 1.15f and shows "1.15".
+        show.setText(String.valueOf(Math.round(value * 100) / 100f));
+        show.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
+        show.setTextSize(14f);
+
         RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(23*radius/15, 23*radius/15);
         tickParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tickParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Each row is a RelativeLayout holding the label on the left and a tick pinned right and
-        // vertically centred; the tick starts hidden.
-        for (int i = 0; i < size; i++) {
-            RelativeLayout tmp = new RelativeLayout(getContext());
-            tmp.setLayoutParams(layoutParams);
-
-            TextView show = new TextView(getContext());
-            // The label text doubles as the row's value: setLineHeight and onClick parse it back
-            // with Float.valueOf. String.valueOf(1.15f) gives "1.15", which parses to the same
-            // float, so the exact == comparison still matches.
-            show.setText(String.valueOf(lineHeights.get(i)));
-            show.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-            show.setTextSize(14f);
-
-            ImageView tick = new ImageView(getContext());
-            tick.setImageResource(R.mipmap.icon_slide_toolbar_select);
-            tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            tick.setLayoutParams(tickParams);
-            tick.setVisibility(GONE);
-
-            tmp.setPadding(20*radius/15,13*radius/15,20*radius/15,13*radius/15);
-            tmp.setBackgroundResource(R.drawable.btn_touch_selector);
-
-            // Keys "tv" and "iv" are the ones setLineHeight and onClick look up.
-            Map<String, Object> tags = new HashMap<>();
-            tags.put("tv", show);
-            tags.put("iv", tick);
-            tmp.setTag(tags);
-
-            tmp.addView(show);
-            tmp.addView(tick);
-            tmp.setOnClickListener(this);
-            lineHeightsContainer.addView(tmp);
-            lineHeightViews.add(tmp);
-        }
-
-        refreshSelection();
-    }
-
-    /**
-     * 设置行高
-     * @param lh 行高
-     */
-    private void setLineHeight(float lh) {
-        // Each row is reset to plain colour and a hidden tick, then highlighted only if its parsed
-        // value equals lh exactly. There is no fallback row, so a value not in the list leaves
-        // every row plain.
-        int size = lineHeightViews.size();
-        for (int i = 0; i < size; i++) {
-            if (lineHeightViews.get(i) == null || lineHeightViews.get(i).getTag() == null) continue;
-            Map<String, Object> tags = (Map<String, Object>) lineHeightViews.get(i).getTag();
-            if (tags != null) {
-                // Stays -1 when a row has no label, so its tick remains hidden for any lh other
-                // than -1.
-                float text = -1;
-                if (tags.containsKey("tv")) {
-                    TextView tv = (TextView) tags.get("tv");
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-                        if (!TextUtils.isEmpty(tv.getText())) {
-                            text = Float.valueOf(tv.getText().toString());
-                            if (text == lh) {
-                                tv.getPaint().setFakeBoldText(true);
-                                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                            }
-                        }
-                    }
-                }
-
-                if (tags.containsKey("iv")) {
-                    ImageView iv = (ImageView) tags.get("iv");
-                    if (iv != null) {
-                        iv.setVisibility(GONE);
-                        if (text == lh) {
-                            iv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-
-            }
-        }
+        ImageView tick = new ImageView(getContext());
+        tick.setImageResource(R.mipmap.icon_slide_toolbar_select);
+        tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+        tick.setLayoutParams(tickParams);
+        tick.setVisibility(GONE);
+
+        tmp.setPadding(20*radius/15,13*radius/15,20*radius/15,13*radius/15);
+        tmp.setBackgroundResource(R.drawable.btn_touch_selector);
+
+        // "value" is the exact line height the row stands for, read by markRow and onClick;
+        // "tv" and "iv" are its label and tick.
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("tv", show);
+        tags.put("iv", tick);
+        tags.put("value", value);
+        tmp.setTag(tags);
+
+        tmp.addView(show);
+        tmp.addView(tick);
+        tmp.setOnClickListener(this);
+        return tmp;
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored and the highlight stays put.
         if (null == slideListener) return;
-        if (null != v.getTag() && v.getTag() instanceof Map) {
-            Map<String, Object> tags = (Map<String, Object>) v.getTag();
-            if (tags.containsKey("tv")) {
-                TextView tv = (TextView) tags.get("tv");
-                if (tv != null && !TextUtils.isEmpty(tv.getText())) {
-                    float lh = Float.valueOf(tv.getText().toString());
-                    // Highlighted here before notifying, so the choice shows without waiting for
-                    // setElementAttrs.
-                    setLineHeight(lh);
-                    slideListener.setLineHeight(lh);
-                }
-            }
+        Float value = getRowValue(v);
+        if (value != null) {
+            float lh = value;
+            // Highlighted here before notifying, so the choice shows without waiting for
+            // setElementAttrs.
+            setLineHeight(lh);
+            slideListener.setLineHeight(lh);
         }
     }
 
